A player's ray currently goes straight through walls. Every other player near its 1500-pixel line is given data, however many there are and whatever stands between them, so cover is useless and one shot can hand data to several players at once. We want the ray to stop at the first thing in its way. Walls and any other static bodies should block it, and only the nearest exposed player should receive the data. The drawn beam should end where the ray ends, so that players can see what stopped it. Range, hit width and the messages sent for a hit should stay as they are.

I start with what `createRay` does today. It takes the shooter's centre in pixels and the body angle, builds a `RayComponent`, adds a sprite, and then loops over everything in `PLAYER_FAMILY`. For each other player it measures the distance to a segment 1500 pixels long and treats anything at 16 pixels or less as a hit. Nothing in that test asks the physics world what lies between the two players.

The second problem is the loop itself. It has no early exit and no ordering, so each player within range gets `data = 1` while the shooter is set to 0 every time. Two players in a line both end up holding a unit after one shot. The shooter is also sent the bytes 1 and 3 once per target, and the transfer sound plays once per target.

A concrete case shows the first problem. Put the shooter at (0, 0) with angle 0, a wall from x=160 to x=192 across the line, and another player at (320, 0), all in pixels. Today `r` is 320/1500, about 0.213, so the foot lies inside the segment, `s` is 0, and the distance is 0. That counts as a hit through the wall, and the sprite is drawn 1470 pixels long, across it.

With the new lines the cast meets the wall at fraction 160/1500, so `reach` comes out at about 160. The target's position along the ray is 320, which is clamped to 160. That leaves a gap of 160 pixels to the end of the ray, far more than 16. No target is found, no data moves, and the sprite is drawn 160 pixels long.

The second case has no wall and players at (200, 10) and (400, 0). Today both are hit, at distances 10 and 0. Under the new rule both still qualify on distance, but sorting by position along the ray puts the one at 200 first. Only that player receives data, and the sprite stops at 200. Someone standing behind another player is now shielded, which is what I expect from a ray that ends at what it hits.

For the obstruction test I use Box2D's own `rayCast` on the world that `PhysicsSystem` already holds. The alternative would be to collect the wall rectangles and intersect them by hand, which would duplicate geometry the physics world already knows and would drift if a shape changed. Cast points are divided by 32, because body positions are in world units while the ray is in pixels. The fraction that comes back has no unit, so it can be multiplied directly by the pixel range.

I decide what blocks by body type and not by entity. The wall branch makes a `StaticBody`, so checking for that type covers walls without a new component or family. Terminals and goals are probably static as well, and they would then stop the ray too. That seems right to me for solid objects on the map, and it is why the request speaks of static bodies in general.

The callback's return value matters. Box2D does not promise to report fixtures in order of distance, so taking the first report would sometimes pick the far wall. Returning the fraction shortens the cast to that point, which means any later report is nearer, and the last stored value is the nearest one. Returning -1 for other bodies tells Box2D to ignore them and carry on, so neither the shooter nor a target can shorten the cast. Players are still matched by the 16-pixel rule, since casting against their shapes would make the ray narrower than it is now.

Shortening the ray does not cover everything by itself. The hit test accepts a player within 16 pixels of the end point, so someone pressed against the far side of a very thin strip could still qualify. Take a strip from 160 to 164 and a centre at 172: the gap to the end of the ray is 12. So I also require a clear line from the shooter's centre to the target's centre. Here that second cast stops at 160/172, which is below 1, and the player is rejected. The same check protects someone whose centre is hidden by a wall edge while the beam just slips past.

That second cast brings a small trap. Two players can have the same centre, for instance if they overlap exactly, and Box2D does not accept a ray of zero length. I return 1 straight away when both points are equal, because nothing can stand between them. Such a player is still hit, as today, and the beam then has length 0.

I simplify the distance calculation while I am there. Once the direction is a unit vector, the position along the ray is a single dot product, and clamping it between 0 and `reach` gives the nearest point on the segment. This covers the same cases as the present branch on `r` with its two end-point distances. A player just behind the shooter but within 16 pixels still qualifies: at (-10, 0) the position clamps to 0 and the distance is 10. At (-20, 0) it is 20 and still misses.

The length has to be known before the sprite is created, so finding the target moves ahead of `RenderableComponent` and the transfer stays after the timer. That way the draw lambda captures fixed values and never shows a full beam for one frame. The present sprite is 1470 pixels against a range of 1500, and I keep that cap with `Math.min`, so an unobstructed miss looks exactly as it does now.

The transfer itself keeps its meaning. The target is set to 1, the shooter is cleared even if it held nothing, and the bytes and their order are the same for the one player who is hit. Whether an empty shooter should be able to give data is a separate rule, so I leave it alone. `ControllerWebSocket` calls `createRay` with just the player, and neither the signature nor the returned entity changes. I should still check whether that call runs on the render thread, because a cast that overlaps a physics step would be unsafe.

A test should build a world with one shooter and check five layouts: a target in the open, a target behind a wall, a wall behind the target, two targets in line, and a target hugging a thin strip. It should assert the `data` values of everyone involved and not only that someone was hit. The wall behind the target guards against treating any wall on the line as a block. Listing the farther player first in the two-target case would pin down the ordering.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.maps.tiled.TiledMap
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.physics.box2d.BodyDef
 import com.badlogic.gdx.physics.box2d.ContactImpulse
 import com.badlogic.gdx.physics.box2d.ContactListener
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef
 import com.badlogic.gdx.physics.box2d.Manifold
 import com.badlogic.gdx.physics.box2d.PolygonShape
+import com.badlogic.gdx.physics.box2d.RayCastCallback
 import com.badlogic.gdx.utils.Timer
 
 import java.nio.ByteBuffer
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Fires from the player's centre, in pixels, along the body angle, and hands data to every
-     * other player the segment passes near.
+     * Fires from the player's centre, in pixels, along the body angle, and hands data to the first
+     * other player in its path. Static bodies stop the ray, and its sprite ends where it stops.
      */
     fun createRay(player: Entity): Entity {
         val ray = Entity()
@@ -157,10 +159,18 @@
         val angle = BODY[player].body.angle
         val rayComponent = RayComponent(x, y, angle)
         ray.add(rayComponent)
+        // The ray reaches 1500 pixels unless a static body is in the way, and ends early at the
+        // player it hits.
+        val dirX = Math.cos(angle.toDouble()).toFloat()
+        val dirY = Math.sin(angle.toDouble()).toFloat()
+        val reach = 1500f * clearFraction(x, y, x + 1500f * dirX, y + 1500f * dirY)
+        val target = findRayTarget(player, x, y, dirX, dirY, reach)
+        val length = if (target == null) reach else distanceAlong(target, x, y, dirX, dirY).coerceIn(0f, reach)
         val textureAtlas = TransferenceVoid.assetManager.get("textures/textures.atlas", TextureAtlas::class.java)
         val texture = textureAtlas.findRegion("ray")
         ray.add(RenderableComponent { delta, batch ->
-            batch.draw(texture, RAY[ray].x, RAY[ray].y, 0f, 0f, 1470f, 1f, 1f, 1f, Math.toDegrees(RAY[ray].angle.toDouble()).toFloat())
+            // The sprite is never drawn longer than 1470 pixels.
+            batch.draw(texture, RAY[ray].x, RAY[ray].y, 0f, 0f, Math.min(length, 1470f), 1f, 1f, 1f, Math.toDegrees(RAY[ray].angle.toDouble()).toFloat())
         })
         engine.addEntity(ray)
         // Removes the ray's sprite after half a second. libGDX Timer tasks are posted to the
@@ -170,53 +180,71 @@
                 engine.removeEntity(ray)
             }
         }, 0.5f)
-        // Only the hit test below uses the 1500-pixel segment from A to B; the sprite is drawn
-        // 1470 pixels long.
-        for (other in engine.getEntitiesFor(PLAYER_FAMILY)) {
-            if (other != player) {
-                val ex = BODY[other].body.position.x * 32
-                val ey = BODY[other].body.position.y * 32
-                val ax = RAY[ray].x
-                val ay = RAY[ray].y
-                val bx = RAY[ray].x + 1500f * Math.cos(RAY[ray].angle.toDouble()).toFloat()
-                val by = RAY[ray].y + 1500f * Math.sin(RAY[ray].angle.toDouble()).toFloat()
-                // Distance from the other player to the ray segment (a, b)
-                val rn = (ex - ax) * (bx - ax) + (ey - ay) * (by - ay)
-                val rd = (bx - ax) * (bx - ax) + (by - ay) * (by - ay)
-                val r = rn / rd
-                val s = ((ay - ey) * (bx - ax) - (ax - ex) * (by - ay)) / rd
-                val distanceLine = Math.abs(s) * Math.sqrt(rd.toDouble()).toFloat()
-                // When the foot of the perpendicular lies outside the segment, the nearest
-                // endpoint is used instead. For E=(-20,0), r is below 0, dist1=400 and the
-                // distance is 20, which misses.
-                val distanceSegment = if (r >= 0 && r <= 1) {
-                    distanceLine
-                } else {
-                    val dist1 = (ex - ax) * (ex - ax) + (ey - ay) * (ey - ay)
-                    val dist2 = (ex - bx) * (ex - bx) + (ey - by) * (ey - by)
-                    if (dist1 < dist2) {
-                        Math.sqrt(dist1.toDouble()).toFloat()
-                    } else {
-                        Math.sqrt(dist2.toDouble()).toFloat()
-                    }
-                }
-                // The test uses 16 pixels, half a player cell. On a hit the target's data is set
-                // to 1, not incremented, and the shooter's is cleared whether or not it held any.
-                // Every other player within range is handled this way.
-                if (distanceSegment <= 16) {
-                    DATA[other].data = 1
-                    DATA[player].data = 0
-                    // Bytes go out asynchronously through each player's session; when the session
-                    // is null the send is skipped.
-                    SOCKET[other].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(1)))
-                    SOCKET[other].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(2)))
-                    SOCKET[player].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(1)))
-                    SOCKET[player].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(3)))
-                    TransferenceVoid.assetManager.get("sounds/Transfer.wav", Sound::class.java).play()
-                }
-            }
+        // On a hit the target's data is set to 1, not incremented, and the shooter's is cleared
+        // whether or not it held any.
+        if (target != null) {
+            DATA[target].data = 1
+            DATA[player].data = 0
+            // Bytes go out asynchronously through each player's session; when the session is null
+            // the send is skipped.
+            SOCKET[target].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(1)))
+            SOCKET[target].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(2)))
+            SOCKET[player].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(1)))
+            SOCKET[player].socket.session?.remote?.sendBytesByFuture(ByteBuffer.wrap(byteArrayOf(3)))
+            TransferenceVoid.assetManager.get("sounds/Transfer.wav", Sound::class.java).play()
         }
         return ray
+    }
+
+    /**
+     * Finds the nearest other player within 16 pixels, half a player cell, of the ray's first
+     * reach pixels. The shooter must also have a clear line to the player's centre, so that
+     * nobody is hit through a wall thinner than that margin.
+     */
+    private fun findRayTarget(player: Entity, x: Float, y: Float, dirX: Float, dirY: Float, reach: Float): Entity? {
+        return engine.getEntitiesFor(PLAYER_FAMILY)
+                .filter { other ->
+                    val ex = BODY[other].body.position.x * 32f
+                    val ey = BODY[other].body.position.y * 32f
+                    val nearest = distanceAlong(other, x, y, dirX, dirY).coerceIn(0f, reach)
+                    val dx = ex - (x + nearest * dirX)
+                    val dy = ey - (y + nearest * dirY)
+                    other != player && dx * dx + dy * dy <= 16f * 16f && clearFraction(x, y, ex, ey) == 1f
+                }
+                .sortedBy { distanceAlong(it, x, y, dirX, dirY) }
+                .firstOrNull()
+    }
+
+    /**
+     * Pixels from (x, y) to the entity's centre, measured along the unit vector (dirX, dirY).
+     */
+    private fun distanceAlong(entity: Entity, x: Float, y: Float, dirX: Float, dirY: Float): Float {
+        val position = BODY[entity].body.position
+        return (position.x * 32f - x) * dirX + (position.y * 32f - y) * dirY
+    }
+
+    /**
+     * The part of the pixel segment from A to B that lies before the first static body, from 0 to
+     * 1, where 1 means that nothing is in the way.
+     */
+    private fun clearFraction(ax: Float, ay: Float, bx: Float, by: Float): Float {
+        // Box2D does not accept a ray of zero length.
+        if (ax == bx && ay == by) {
+            return 1f
+        }
+        val physicsSystem: PhysicsSystem = engine.getSystem(PhysicsSystem::class.java)
+        var clear = 1f
+        // Fixtures are reported in no fixed order. Returning the fraction shortens the ray, so
+        // later reports are always nearer; returning -1 ignores the fixture.
+        physicsSystem.world.rayCast(RayCastCallback { fixture, point, normal, fraction ->
+            if (fixture.body.type == BodyDef.BodyType.StaticBody) {
+                clear = fraction
+                fraction
+            } else {
+                -1f
+            }
+        }, Vector2(ax / 32f, ay / 32f), Vector2(bx / 32f, by / 32f))
+        return clear
     }
 
     /**
@@ -423,8 +451,8 @@
                     engine.addEntity(goal)
                 }
                 "wall" -> {
-                    // A wall has a body but no DataComponent, so it blocks movement and never
-                    // takes part in transfers.
+                    // A wall has a static body but no DataComponent, so it blocks movement and
+                    // rays and never takes part in transfers.
                     val wall = Entity()
                     val bodyDef = BodyDef()
                     bodyDef.type = BodyDef.BodyType.StaticBody
